The start and end date buttons on the equipment revenue report screen always open their date picker on today's date, whatever date the button currently shows. When a user opens the end date picker to adjust the default month-end date, or reopens a picker to change a date they just chose, they have to navigate back from today to the date they were already looking at. Each picker should open on the date its button shows. If that text cannot be read as a date, it should open on today as it does now.

Both click listeners build their DatePickerDialog from a fresh Calendar.getInstance(), taking YEAR, MONTH and DAY_OF_MONTH from it. A comment in the start listener admits the behaviour openly: the dialog opens on today, not on the date on the button. The buttons themselves always carry a date the activity wrote. onCreate writes the first and last day of the current month, and the OnDateSetListeners write whatever the user picked as month + 1, then day, then year, separated by slashes. The date the user cares about is therefore always sitting in the button text. The dialog simply never looks at it.

This is a real usability bug rather than a cosmetic one. The default end date is the last day of the month. The default start date is the first day. Unless today happens to be one of those days, opening either picker shows a different date from the button the user just tapped. It is worse after a pick. If the user chooses the 15th of some earlier month for the end date and then taps the button again to nudge it by a day, the picker jumps back to today and they must scroll months again.

The fix is to seed each dialog from the text of its own button. I want one private helper that takes a Button and returns a Calendar. Both listeners call it instead of Calendar.getInstance(), and the rest of the dialog construction stays exactly as it is. It goes on reading YEAR, MONTH and DAY_OF_MONTH from the returned calendar, so the zero-based month convention of DatePickerDialog is respected in one place.

The code suggests another way to parse: runReport already turns the same button texts into Date objects through DataFormatter.paramDateConvert. Reusing that is tempting, but it is defined elsewhere. How it behaves on odd input still has to be checked; runReport calls after() on its result directly, so it probably either never returns null or the call site would already fail. I do not want a date picker, which should never crash, to depend on that. The text format is one this activity itself produces, so splitting on "/" and parsing three integers with Integer.parseInt is simple, needs only the standard library, and keeps the behaviour fully local. It also needs no formatter context to construct.

The format has one quirk that matters here. onCreate writes the default start day as "01", while the pickers write days unpadded. Integer.parseInt handles "01" as 1, so both forms give the same day, and nothing about the stored button text or the URL changes. I leave the comment about the two forms reaching paramDateConvert and the URL untouched because it stays true.

For robustness, the helper only uses the parsed values when the text splits into exactly three parts, all three parse as integers, and the month lies in 1 to 12 and the day in 1 to 31. Otherwise it returns today's calendar, which is exactly the current behaviour. I parse all three numbers before touching the calendar, so a NumberFormatException part-way leaves it holding today. When the values are accepted, I clear the calendar and set year, month minus one and day, so no time-of-day or leftover field leaks in. A day of 31 in a 30-day month would roll over under the default lenient Calendar. The activity never writes such a text, because both getActualMaximum and the DatePicker produce real dates. I therefore accept the day bound as a sanity check rather than a full validation.

Take a concrete case. Suppose today is the 10th of April. The start button shows "4/01/" followed by the year. Today the start picker opens on April 10. With the helper it splits into "4", "01" and the year, parses to month 4 and day 1, sets MONTH to 3, and the picker opens on April 1. The end button shows "4/30/" plus the year. Today that picker also opens on April 10; with the helper it opens on April 30. After the user picks June 15, the listener writes "6/15/" plus the year. Reopening then shows June 15 instead of April 10.

The fallback case: if the button text were somehow empty or contained letters, split yields the wrong number of parts or parseInt throws. The helper then hands back Calendar.getInstance() and the dialog opens on today. Nothing worse happens than what happens now.

Besides the helper and the two listener bodies, the comment in the start listener that states the dialog opens on today becomes false and has to say the new thing. The end listener had no comment, and it gets none beyond what is needed. No public name changes. DriverActivity and TractorActivity only start this activity by class and are unaffected. The URL, the report parameters and the validation in runReport are untouched.

A test should pin down the parsing: "4/01/2020" and "4/1/2020" both give MONTH 3 and DATE 1. "12/31/1999" gives MONTH 11 and DATE 31. Texts like "", "4/1", "a/b/c" and "13/1/2020" all give a calendar whose date equals today. An instrumentation check that tapping the end button after onCreate opens a dialog showing the last day of the current month would cover the wiring.

@@ -140,9 +140,9 @@
 		startDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog always opens on today's date, not on the date currently shown on the
-				// button.
-				Calendar cal = Calendar.getInstance();
+				// The dialog opens on the date currently shown on the button, falling back to
+				// today if that text cannot be read.
+				Calendar cal = calendarFromButton(startDate);
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
 						ParamEquipmentRevenue.this, startDateSetListener,
 						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
@@ -154,7 +154,7 @@
 		endDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
+				Calendar cal = calendarFromButton(endDate);
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
 						ParamEquipmentRevenue.this, endDateSetListener,
 						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
@@ -162,6 +162,31 @@
 				datePickerDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Reads the month/day/year text this activity writes on a date button and returns it as a
+	 * Calendar, so a date picker can open on the date already shown. Days may be padded ("01")
+	 * or not ("1"). Text that does not split into three numbers in range gives today instead.
+	 */
+	private Calendar calendarFromButton(Button button) {
+		Calendar cal = Calendar.getInstance();
+		String[] parts = button.getText().toString().split("/");
+		if (parts.length == 3) {
+			try {
+				int month = Integer.parseInt(parts[0].trim());
+				int day = Integer.parseInt(parts[1].trim());
+				int year = Integer.parseInt(parts[2].trim());
+				if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					// Calendar.MONTH is zero-based, so the shown month is one higher.
+					cal.clear();
+					cal.set(year, month - 1, day);
+				}
+			} catch (NumberFormatException e) {
+				cal = Calendar.getInstance();
+			}
+		}
+		return cal;
 	}
 
 	/**
